The replay lambda dispatches on `classId`, but the last branch is a catch-all. Any id other than 0 or 1 silently runs `LabeledContent`. A constructor added later without its own branch would therefore replay the wrong composable.

When a slot holds the wrong type, the failure is a bare `ClassCastException` inside `p`. It names neither the variant nor the slot.

Every id should run only its own composable, and an id with no branch should fail loudly. A slot/type mismatch should report the variant, the slot and both types. This keeps the shared-slot design safe to extend.

Today the class keeps three untyped slots, `first`, `third` and `fourth`, plus a typed `second`. Each of the three constructors fills them in its own layout and stamps a literal `classId` of 0, 1 or 2. `p` switches on that id. It handles 0 with `RetryErrorBanner` and 1 with `ListItemsContent`. Everything else falls into `default` and runs `TypeInfoFactory.LabeledContent`, casting `third` to `String`, `first` to `q_2` and `fourth` to `Y.a_2`.

The field comment already warns that slot stores and casts must stay matched. It also says a mismatch shows up as a `ClassCastException` when `p` runs.

The first weakness is the catch-all. `default` does double duty as the branch for id 2 and as the fallback for every id nobody wrote a branch for. Suppose a fourth constructor stamps `classId = 3` and its author forgets the switch. Replay then quietly calls `LabeledContent` with whatever sits in the slots. If those values happen to fit `String`, `q_2` and `Y.a_2`, the wrong composable renders with no error at all. If they do not fit, the failure points at the `LabeledContent` cast line, not at the missing branch.

The second weakness is the shape of the failure. A plain cast such as `(ListState) this.first` throws a `ClassCastException` that names two classes. It does not say which variant was replaying or which slot was wrong. For a class whose whole hazard is "which slot holds what in which variant", that is the information that matters.

I want the ids to be named once and used on both sides. I also want the switch to have one branch per id and a throwing default. Every slot read in `p` should go through a single checked read that reports the variant, slot name, expected type and actual type.

I introduce private compile-time constants for the three variants. Each constructor assigns its constant instead of a bare literal. The `switch` gets `case` labels for all three, and `default` throws `IllegalStateException` with the id. Because the constants are `static final int` with literal initialisers, they remain legal case labels. The public `classId` field keeps its type and values 0, 1 and 2, so nothing reading it sees a difference.

For the reads, I add a small generic helper that takes the slot value, a `Class<T>` and the slot's name. If the value is non-null and not an instance of the class, it throws `IllegalStateException` with a message naming `classId`, the slot, `type.getName()` and the value's class name. Otherwise it returns `type.cast(value)`.

I deliberately let `null` through. The current casts pass `null` through too, so the composables keep receiving whatever they received before. Adding a null guard here would be a separate change. `second` is already typed as `Jb.a_2`, so it needs no check.

I considered an alternative: replacing the shared `Object` slots with typed per-variant fields, so mismatches become compile errors. That would change the type of public fields that other code may read, and it would roughly double the field list. The comment on the fields already commits to the shared-slot scheme, so I keep the scheme and make its failure mode precise. I also considered catching `ClassCastException` around the whole switch. That would swallow casts thrown inside the composables themselves, which is wrong.

Here are two worked examples. First, take a hypothetical constructor that sets id 3 and puts an `ItemModel` in `third`. Under the present lines, `p` enters `default` and `(String) this.third` throws `ClassCastException`. Under the new lines, `p` reaches `default` and throws `IllegalStateException("UpdateContentLambda has no branch for classId 3")` before touching any slot.

Second, take variant 1 built with a `q_2` mistakenly stored in `first`. Today `(ListState) this.first` throws an unlabelled cast error. With the helper, the message reads "UpdateContentLambda variant 1 expects first to be lists.ListState but it holds …", followed by the qualified name of the modifier's class.

For correctly built instances, which is every instance the existing constructors can produce, each branch calls the same composable with the same arguments in the same order as now. `updateChangedFlags` is still `e_2.b0(this.changed | 1)` and `changedFlags` is still passed unchanged.

Generic inference gives `slot(this.first, q_2.class, "first")` the type `q_2`, so the calls type-check as the casts did. If `Y.a_2` is generic, its class literal yields a raw type. Passing that is an unchecked conversion, which is no worse than the raw cast used today.

The only caller-visible change is the exception type. A mismatch now surfaces as `IllegalStateException` with a descriptive message instead of `ClassCastException`, and an unknown id now throws instead of running `LabeledContent`. Both comments that describe the old behaviour need mending. The header claims `2 calls LabeledContent`, which stays true, but it should now say that unknown ids fail. The field comment's "throws ClassCastException" must become the new report.

A test should build each of the three variants and check that `p` reaches the matching composable. It should also force a bad slot, for instance via a test subclass of the pattern or by reflection on `classId`, and assert the `IllegalStateException` message names the slot and both types. Finally, it should assert that an unknown id throws rather than calling `LabeledContent`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls, chosen by classId, when p is invoked with a composer.
  * Each constructor sets its own classId (0, 1 or 2) and puts its arguments into the shared first
- * to fourth slots. p casts the slots back to the types that constructor stored: 0 calls
- * RetryErrorBanner, 1 calls ListItemsContent and 2 calls LabeledContent. changed is passed through
- * e_2.b0 with bit 1 set, while changedFlags is passed unchanged.
+ * to fourth slots. p reads the slots back as the types that constructor stored: 0 calls
+ * RetryErrorBanner, 1 calls ListItemsContent and 2 calls LabeledContent. Any other classId has no
+ * branch and makes p throw instead of falling through to one of the three calls. changed is passed
+ * through e_2.b0 with bit 1 set, while changedFlags is passed unchanged.
  */
 package ui.theme;
 
@@ -28,10 +29,15 @@
 import vb.z_2;
 
 public final class UpdateContentLambda extends o_2 implements n_2 {
+    private static final int VARIANT_RETRY_ERROR_BANNER = 0;
+    private static final int VARIANT_LIST_ITEMS_CONTENT = 1;
+    private static final int VARIANT_LABELED_CONTENT = 2;
+
     public final int classId;
     /**
      * The slots hold different types in each variant, so any new constructor or branch must keep
-     * the stores and the casts in p matched. A mismatch throws ClassCastException when p runs.
+     * the stores and the reads in p matched. A mismatch throws IllegalStateException when p runs,
+     * naming the classId, the slot, the expected type and the type actually stored.
      */
     public final Object first;
     public final Jb.a_2 second;
@@ -42,7 +48,7 @@
 
     public UpdateContentLambda(q_2 modifier, String str, c_2 contentStatus, Jb.a_2 continuePlayingCheck, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = VARIANT_RETRY_ERROR_BANNER;
         this.first = modifier;
         this.third = str;
         this.fourth = contentStatus;
@@ -58,22 +64,24 @@
         ((Number) obj2).intValue();
         int updateChangedFlags = e_2.b0(this.changed | 1);
         switch (i) {
-            case 0:
-                ChatComposables.RetryErrorBanner((q_2) this.first, (String) this.third, (c_2) this.fourth, this.second, composer, updateChangedFlags, this.changedFlags);
+            case VARIANT_RETRY_ERROR_BANNER:
+                ChatComposables.RetryErrorBanner(slot(this.first, q_2.class, "first"), slot(this.third, String.class, "third"), slot(this.fourth, c_2.class, "fourth"), this.second, composer, updateChangedFlags, this.changedFlags);
                 break;
-            case 1:
-                ListItemsKt.ListItemsContent((ListState) this.first, this.second, (ItemModel) this.third, (Y.a_2) this.fourth, composer, updateChangedFlags, this.changedFlags);
+            case VARIANT_LIST_ITEMS_CONTENT:
+                ListItemsKt.ListItemsContent(slot(this.first, ListState.class, "first"), this.second, slot(this.third, ItemModel.class, "third"), slot(this.fourth, Y.a_2.class, "fourth"), composer, updateChangedFlags, this.changedFlags);
+                break;
+            case VARIANT_LABELED_CONTENT:
+                TypeInfoFactory.LabeledContent(slot(this.third, String.class, "third"), slot(this.first, q_2.class, "first"), this.second, slot(this.fourth, Y.a_2.class, "fourth"), composer, updateChangedFlags, this.changedFlags);
                 break;
             default:
-                TypeInfoFactory.LabeledContent((String) this.third, (q_2) this.first, this.second, (Y.a_2) this.fourth, composer, updateChangedFlags, this.changedFlags);
-                break;
+                throw new IllegalStateException("UpdateContentLambda has no branch for classId " + i);
         }
         return z_2.a;
     }
 
     public UpdateContentLambda(ListState listState, Jb.a_2 continuePlayingCheck, ItemModel itemModel, Y.a_2 content, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = VARIANT_LIST_ITEMS_CONTENT;
         this.first = listState;
         this.second = continuePlayingCheck;
         this.third = itemModel;
@@ -89,7 +97,7 @@
      */
     public UpdateContentLambda(String str, q_2 modifier, Jb.a_2 continuePlayingCheck, Y.a_2 content, int i, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = VARIANT_LABELED_CONTENT;
         this.third = str;
         this.first = modifier;
         this.second = continuePlayingCheck;
@@ -97,4 +105,16 @@
         this.changed = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Reads one shared slot as the type the current variant stored there. null passes through as
+     * it did with a plain cast; any other value of the wrong type is reported with the classId and
+     * slot name rather than as a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("UpdateContentLambda variant " + this.classId + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
